A single unexpected state string from the native engine can make device-state queries throw instead of answering. When the string matches no `ITS_State` constant, or is null, the query fails. `connectedProjectors` then fails for every device, not just the odd one. The enum already has `ITS_STATE_UNKNOWN`, so such reports should come back as that state. Connected-projector lists and per-device state queries should keep working.

Today `getDeviceState` asks `stateLowLevel` for the device's state name and hands the result straight to `ITS_State.valueOf`. The enum comment says this outright: an unknown name throws `IllegalArgumentException`. A null name makes `valueOf` throw `NullPointerException`. Either way, the state of one device is an exception rather than a value. `getDeviceState` is also the check that `connectedProjectors` repeats for every registered device. So one device whose native side reports something this enum does not declare aborts the whole loop. The caller gets an exception instead of the other connected devices. The application probably reaches this from its projector manager and from `IEU_Device.itsState`. Neither path is prepared for a runtime exception from a state query.

The enum already declares `ITS_STATE_UNKNOWN`, and the mapping produces it only when native code reports that exact name. That is the natural answer for a name we cannot interpret. I will keep `valueOf` as the only mapping. It still runs only when the string is non-null, and a failed lookup falls back to `ITS_STATE_UNKNOWN`.

I considered normalising the string, for example by trimming or upper-casing. I decided against it, because the enum comment insists names must match exactly, and guessing at near-matches could report a wrong real state. I also considered catching the exception only in `connectedProjectors` or `stateOfProjectorAtIndex`. That would leave `itsState` and any other per-device query still throwing, so the fix belongs in the one shared mapping.

`ITS_STATE_UNKNOWN` has ordinal 0, well below `ITS_STATE_CONNECTED_TOP`. So `connectedProjectors` simply leaves such a device out instead of counting it as connected. That is the conservative reading of a state we cannot interpret.

Some examples. With a native name of "ITS_STATE_TRANSFER", the result is `ITS_STATE_TRANSFER` before and after the change. With "ITS_STATE_FOO", the present code throws `IllegalArgumentException`, and the new code returns `ITS_STATE_UNKNOWN`. Take two registered devices where the first reports "ITS_STATE_SUSPENDED" and the second reports null. Today `connectedProjectors` throws, and afterwards it returns an array holding only the first device. Declaration order is untouched, so the ordinal window behaves exactly as before for every valid name.

Two comments become false and must change. The enum's doc claims an unknown name throws; it should say that null or unknown names become `ITS_STATE_UNKNOWN`. The comment on `getDeviceState` should mention the fallback and why it matters for `connectedProjectors`.

I will leave `notifyEndPrepareDevices` and the event `valueOf` calls alone. Those have no neutral "unknown" constant to fall back to, and mapping them is a separate decision. A test with the native stub should check three things. A stubbed `stateLowLevel` returning an undeclared name yields `ITS_STATE_UNKNOWN`, and null does the same. A mixed list in `connectedProjectors` returns only the validly connected device, without throwing.

@@ -18,7 +18,8 @@
 public class IEU_ITS {
     /**
      * Native code reports states as strings that getDeviceState turns back into these constants
-     * with valueOf, so names must match exactly; an unknown name throws IllegalArgumentException.
+     * with valueOf, so names must match exactly; a null or unknown name is reported as
+     * ITS_STATE_UNKNOWN rather than thrown.
      * Declaration order also matters: connectedProjectors compares ordinals and counts only states
      * strictly between ITS_STATE_CONNECTED_TOP and ITS_STATE_CONNECTED_BTM, which today are
      * ITS_STATE_SUSPENDED and ITS_STATE_TRANSFER, so inserting or moving constants changes that
@@ -257,13 +258,24 @@
 
     /**
      * Asks native code for the state name of the device's handle and maps it to ITS_State; this is
-     * also the per-device check that connectedProjectors repeats for every device.
+     * also the per-device check that connectedProjectors repeats for every device. A null name, or
+     * one that matches no constant, maps to ITS_STATE_UNKNOWN so one odd report cannot abort
+     * connectedProjectors for every other device.
      */
     ITS_State getDeviceState(IEU_Device device) {
         byte[] handle;
         handle = getDeviceHandle(device);
         String stateString = stateLowLevel(handle);
-        return ITS_State.valueOf(stateString);
+        ITS_State state = ITS_State.ITS_STATE_UNKNOWN;
+        if (stateString != null) {
+            try {
+                state = ITS_State.valueOf(stateString);
+            } catch (IllegalArgumentException e) {
+                // Keep ITS_STATE_UNKNOWN for a name this enum does not declare.
+                state = ITS_State.ITS_STATE_UNKNOWN;
+            }
+        }
+        return state;
     }
 
     /**
